The test for the collected-rings presenter deletes only the sole ring of a page, so nothing checks what happens when other rings remain. A presenter that showed the empty-page tip after every deletion, or dropped the wrong ring, would still pass. Please cover deleting rings one at a time from a page holding several: the others must stay, and tip -4 must appear once, only when the last ring goes. The existing single-ring case should also insist on exactly one tip, and the next-page request should be checked for the queried user, as the first-page request already is.

The present case puts a page with one ring, `r1`, into `mListResult`, calls `onDeleteSuccess` with it, and then checks that `page.data` is empty and that the recorded tip is -4. That covers only the end state. With a single ring, "the page is now empty" and "a ring was just deleted" are the same event, so the assertions cannot tell a presenter that reacts to emptiness from one that raises the tip on every deletion.

The recording is weak too. `emptyTip` is a one-element int array that starts at 0 and is overwritten on each `onRefreshErrorTips` call. It keeps only the last value, so two calls with -4 look the same as one. A value of 0 is also ambiguous: it could mean that no tip arrived, or that a tip with argument 0 did. A case that has to prove that no tip was shown cannot rest on that array.

I therefore record the tips in a `List<Integer>` and append the argument of each call. An empty list then means silence, and `Collections.singletonList(-4)` means exactly one call with -4. I considered keeping the array and adding a separate call counter, but that is two pieces of state for what one list already says, and the list also gives a more readable failure message.

Both cases need the same proxy, so it moves into a helper, `recordingView`, which takes the list to fill. I prefer this to copying the lambda, because its return rule matters: it answers true for boolean methods and null for everything else. I also prefer it to a field shared by the class, since passing the list in makes it plain in each test which calls are being counted. The proxy's behaviour towards the presenter stays as it is; only the place where the argument is stored differs.

The new case builds a page with `r1` and `r2` and deletes `r1` first. I compare `page.data` with a single-element list holding the second ring, which checks the size and the identity of the survivor in one go. A size check alone would accept a presenter that removed `r2` by mistake. At that point the tip list must be empty. Then `r2` is deleted, the page must have size 0 and the tips must be exactly one -4. The two rings have different ids, so the case works whether the presenter finds the ring by id or by object equality.

Take a presenter that sends -4 after every deletion. In the present case, deleting `r1` from a one-ring page leaves `emptyTip[0]` at -4 and the test passes. In the new case, deleting `r1` from the two-ring page puts -4 into the list while `r2` is still there, and the comparison with the empty list fails. Likewise, a presenter that sends -4 twice for the single-ring page satisfies the present assertion, whereas the list would hold two entries and no longer equal the one expected.

The paging part has a smaller gap of the same sort. `first.getQdusid()` is compared with `u7`, but for `next` only `px` is checked, against 3. A next-page request that lost the user, or carried another one, would go unnoticed, although paging is only right if both requests are for the same person. I add the matching assertion for `next` beside the existing one and leave both `px` checks alone.

The new expectations depend on the presenter's own code, which this change does not touch. It probably raises the tip only when the list has run empty, and when rings remain it probably just asks the view to refresh. That second path has to be checked when the test is run, because it may call view methods the single-ring case never reaches, and a method returning a primitive other than boolean would make the proxy throw. The comment at the top of the class also needs to mention the second case and say that every tip is recorded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MyCollectRingPresenter for user u7: it checks the protobuf bodies of the
  * first-page and next-page requests, then deletes the only ring of the current page and expects
- * the view to receive error tip -4. The view is a dynamic proxy that records the argument of
- * onRefreshErrorTips.
+ * the view to receive error tip -4. A second case deletes two rings one after the other and
+ * expects that tip only once the page is empty. The view is a dynamic proxy that records the
+ * argument of every onRefreshErrorTips call.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectRingPresenterTest {
@@ -33,20 +36,24 @@
         AppConfig.ANDROID_ID = "test-device";
     }
 
-    @Test
-    public void pagesTheQueriedUserAndDropsADeletedRing() throws Exception {
-        final int[] emptyTip = {0};
-        IRefreshRingView view = (IRefreshRingView) Proxy.newProxyInstance(getClass().getClassLoader(),
+    // Builds a view that appends the argument of each onRefreshErrorTips call to tips.
+    private IRefreshRingView recordingView(List<Integer> tips) {
+        return (IRefreshRingView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IRefreshRingView.class}, (proxy, method, args) -> {
                     if ("onRefreshErrorTips".equals(method.getName())) {
-                        emptyTip[0] = (Integer) args[0];
+                        tips.add((Integer) args[0]);
                     }
                     // Answers true for boolean methods and null for the rest; null returned for
                     // any other primitive type would make the proxy call throw, so only void,
                     // boolean or object-returning view methods work with this view.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        MyCollectRingPresenter presenter = new MyCollectRingPresenter(RuntimeEnvironment.application, null, view, null, "u7");
+    }
+
+    @Test
+    public void pagesTheQueriedUserAndDropsADeletedRing() throws Exception {
+        List<Integer> tips = new ArrayList<>();
+        MyCollectRingPresenter presenter = new MyCollectRingPresenter(RuntimeEnvironment.application, null, recordingView(tips), null, "u7");
         QueryColRingsResult page = new QueryColRingsResult();
         page.px = 3;
         page.data = new ArrayList<>();
@@ -60,6 +67,7 @@
         QueryUserStoreRingRequest first = QueryUserStoreRingRequest.parseFrom(presenter.createReqParams(true, true).getRequestBody());
         QueryUserStoreRingRequest next = QueryUserStoreRingRequest.parseFrom(presenter.createReqParams(false, false).getRequestBody());
         assertEquals("u7", first.getQdusid());
+        assertEquals("u7", next.getQdusid());
         assertEquals(0, first.getPx());
         // The first-page call sends px 0 while the next-page call reuses the 3 stored in
         // mListResult.
@@ -67,6 +75,31 @@
 
         presenter.onDeleteSuccess(ring);
         assertEquals(0, page.data.size());
-        assertEquals(-4, emptyTip[0]);
+        assertEquals(Collections.singletonList(-4), tips);
+    }
+
+    @Test
+    public void showsTheEmptyTipOnlyAfterTheLastRingIsDeleted() throws Exception {
+        List<Integer> tips = new ArrayList<>();
+        MyCollectRingPresenter presenter = new MyCollectRingPresenter(RuntimeEnvironment.application, null, recordingView(tips), null, "u7");
+        RingResItem first = new RingResItem();
+        first.id = "r1";
+        RingResItem second = new RingResItem();
+        second.id = "r2";
+        QueryColRingsResult page = new QueryColRingsResult();
+        page.px = 3;
+        page.data = new ArrayList<>();
+        page.data.add(first);
+        page.data.add(second);
+        presenter.mListResult = page;
+
+        presenter.onDeleteSuccess(first);
+        assertEquals(Collections.singletonList(second), page.data);
+        // One ring is still listed, so the view must not be told that the page is empty.
+        assertEquals(Collections.emptyList(), tips);
+
+        presenter.onDeleteSuccess(second);
+        assertEquals(0, page.data.size());
+        assertEquals(Collections.singletonList(-4), tips);
     }
 }
